The approval list says very little when something goes wrong, and what it does say is misleading. Every row count is logged as an error, although nothing has failed. A visit with an unfamiliar plan or visit status leaves its status untouched without a trace, and approving or rejecting an empty list does nothing silently. Please stop logging the count, and make the log explain unfamiliar statuses without flooding it while scrolling. For approve and reject, it should show what is sent, why nothing is sent, and when the rows span several plans. What users see must stay the same.

The only logging I find in the places I am about to touch is in getItemCount, and it is the wrong kind. It writes the size plus one at error level under the tag totalCount each time the method is called. RecyclerView asks for the count repeatedly as a matter of course, so with 3 visits the log collects error entries reading 4 while everything works. Anyone filtering for errors has to read past them.

The cases that deserve a line have none. In the binding code, the plan status is matched against fixed codes such as "R", and a code that no branch matches simply falls through. The visit status has the same gap at the end of its own when. In validateJP, an empty list leads to a bare return, and a missing network leads only to a toast. In all of these the screen looks odd or idle, and the log gives no clue why.

The status gap is the subtle one, because rows are recycled. If a visit arrives with a plan status of "X", neither the icon nor the text is set, so the row shows whatever the layout or the previously bound visit left there. I am tempted to clear the views, but that changes what users see, and the request is for diagnostics. I therefore leave the views alone and make the message say that they are not updated, which points straight at the stale text.

Binding happens again every time a recycled row scrolls into view, so a plain warning in an else branch would rebuild the very noise I am removing from the count. I keep a set of the codes already warned about, keyed by the kind of status and the code together. The kind matters: an unfamiliar "X" as plan status and an unfamiliar "X" as visit status are two separate findings, and each should get its line. Putting this in one small helper keeps the two else branches short and their wording alike.

As an example, take a visit at position 2 with plan id 17 and plan status "X". Today binding it writes nothing about the status. With the change the first bind logs a warning that reads: Unknown plan status 'X' at row 2 of plan 17; status views not updated. Binding it again, or binding another row with the same code, adds nothing. The cost is that only the first affected row is named, which I accept, since the code itself is what someone has to look up.

The set belongs to the adapter instance, so its memory lasts as long as the adapter. ApproveFragment builds one adapter from the full detail array and another from a filtered list, so a fresh adapter can report the same code once more. That is a modest repeat, and it beats shared static state that would hide the code for the rest of the process.

For validateJP there is a quieter risk. The request acts on a single plan id taken from the first row, which rests on all rows belonging to one plan. If the rows carry ids 17, 17 and 18, pressing approve sends 17 and nothing records that 18 is left out. I collect the distinct ids and warn when there is more than one. distinct keeps the order of first appearance, so its first element is the first row's id, the same one that goes into the request. I do not block the request, because whether mixed lists are legitimate is probably a question for the server side.

I place that check inside the network branch, after the empty check, so that the first id always exists and the warning only appears when a request is really about to go out. Just after it comes an informational line with the status, the plan id, the number of visits and the length of the remarks. For "A" on three rows of plan 17 with the remarks "ok", it gives plan 17, 3 visits and a remarks length of 2. The remarks themselves are free text typed by a person and do not help to trace a request, so only their length is written.

The two ways of sending nothing get one warning each. The empty list still returns at the same point, and the offline path still shows its toast, now with a line that names the status that was not sent. The count entry disappears altogether rather than moving to a lower level, since the visit count in the request line is the useful form of it. The comment on getItemCount mentions the error logging, so that sentence has to go too.

A test that can read the log should pin down a few things: no totalCount entry and a count of 4 for three visits, a single warning when the same unfamiliar code is bound twice, separate warnings for plan and visit status, and one warning with no request for an empty list. It should also check that a mixed list still sends the first row's id. Log is already in use here and HashSet comes with Kotlin's default imports, so no import changes, and all signatures stay as they are.

@@ -51,6 +51,14 @@
     private val TYPE_ITEM = 1
     private val TYPE_FOOTER = 2
 
+    private val TAG = "ApproveViewListAdapter"
+
+    /**
+     * Status codes already warned about, each prefixed with its kind, so that scrolling does not
+     * repeat the same warning on every bind.
+     */
+    private val warnedStatusCodes = HashSet<String>()
+
     /**
      * Inflates a visit row or the footer, depending on the type that getItemViewType chose for the
      * position.
@@ -72,13 +80,10 @@
 
     /**
      * There is one extra row for the footer. For example, 3 visits give 4 rows: positions 0 to 2
-     * are visits and 3 is the footer. An empty list still gives 1 row, the footer alone. The count
-     * is logged at error level on every call.
+     * are visits and 3 is the footer. An empty list still gives 1 row, the footer alone.
      */
     override fun getItemCount(): Int {
-        val size = list.size
-        Log.e("totalCount", (size + 1).toString())
-        return size + 1
+        return list.size + 1
     }
 
     // The last position is the approve/reject footer
@@ -137,6 +142,10 @@
                 "R" -> {
                     holder.ivPlanStatus.setImageResource(R.drawable.ic_plan_status_rejected)
                     holder.tvPlanStatus.text = context.resources.getString(R.string.rejected_plan_status)
+                }
+                else -> {
+                    // A recycled row keeps the icon and text of the visit it showed before.
+                    warnUnknownStatus("plan", visit.PLAN_STATUS, position)
                 }
             }
 
@@ -168,11 +177,28 @@
                     else
                         holder.tvVisitStatus.text = context.resources.getString(R.string.pending_visit_status)
                     }
-
-                }
-
-        }
-    }
+                else -> {
+                    // As with the plan status, the views keep what they showed before.
+                    warnUnknownStatus("visit", visit.VISIT_STATUS, position)
+                }
+
+                }
+
+        }
+    }
+
+    /**
+     * Warns about a plan or visit status code that no branch handles. Each code is reported once
+     * per kind and adapter, with the row and plan id where it was first met.
+     */
+    private fun warnUnknownStatus(kind: String, code: String?, position: Int) {
+        // add returns false when this kind and code were reported before.
+        if (!warnedStatusCodes.add("$kind:$code")) return
+        val planId = getItem(position).JP_MST_ID
+        Log.w(TAG, "Unknown $kind status '$code' at row $position of plan $planId; "
+                + "status views not updated")
+    }
+
     // Plan dates are stored as ddMMyy
     private fun isPreviousDate(strPlanDate: String): Boolean {
         // Today is formatted to ddMMyy and parsed back so the time of day is dropped, and only
@@ -221,12 +247,25 @@
     fun validateJP(status: String, remarks: String) {
 
         // With no rows there is no plan to act on, so nothing is sent.
-        if (list.isEmpty()) return
+        if (list.isEmpty()) {
+            Log.w(TAG, "validateJP($status): nothing sent, the visit list is empty")
+            return
+        }
         // Used only to read the stored user uid that is sent with the request.
         val db = TinyDB(context)
 
         // Without a network the progress dialog is never shown, and the user only gets a toast.
         if (AppStatus.isNetworkAvailable(context)) {
+
+            // Only the first row's plan id is sent, so rows from several plans are worth a warning.
+            // distinct keeps the list order, which makes planIds[0] that first id.
+            val planIds = list.map { it.JP_MST_ID }.distinct()
+            if (planIds.size > 1) {
+                Log.w(TAG, "validateJP($status): rows hold plans $planIds, only ${planIds[0]} is sent")
+            }
+            // The remarks are free text typed by the user, so only their length is logged.
+            Log.i(TAG, "validateJP($status): sending plan ${planIds[0]}, visits ${list.size}, "
+                    + "remarks length ${remarks.length}")
 
             // The dialog is shown before the request is handed to dataManager.
             progressDialog.show()
@@ -239,6 +278,7 @@
             ), From.validateJP)
 
         } else {
+            Log.w(TAG, "validateJP($status): nothing sent, no network available")
             AppStatus.toast(context, context.getString(R.string.internetconeect))
         }
     }
